Every value request asks the retriever service to trim the returned values, and callers cannot turn this off. Where leading or trailing blanks in member values matter, the values come back altered. Trimming should stay the default, but callers need a way to switch it off.

Today ultimateGetValues builds the single QueryItem for the data item and always calls setTrimValues(true) on it. That item is the configuration's only column, and both the list request and the tree request send that configuration. So every route through this class asks the service for trimmed values, whatever the caller needs. Take a member stored as "  East ". It is requested with trimming on, so it probably comes back as "East". A caller that later matches that value against the untrimmed name, for example through the delegate's isValid, probably gets a mismatch. Nothing in the class lets the caller change this.

I want a per-instance option on the converter that defaults to true, with a setter and a getter. ultimateGetValues then passes the field's value to setTrimValues instead of the literal. I considered storing the flag on the delegate, the way the threshold is forwarded. That would mean changing the delegate class, and trimming is a property of the retriever request this class builds, not of the data item description. A per-call argument would double the already long list of getValues overloads, so I'm not doing that either. A plain field is enough: every getValues overload ends in ultimateGetValues, so list, tree, search and PromptView routes all pick up the setting in one place.

The default is true, so existing callers behave exactly as before. A plain getValues(Locale.US) still sends a query item with trimming on, and so does a search with "MATCH PATTERN" and "S%". After setTrimValues(false), the same calls send a query item with trimValues false, and "  East " probably comes back with its blanks kept. Object.clone copies primitive fields, so a cloned converter keeps its original's setting, and I'll say so in the field's comment. The comment above the query item setup currently says values are "always requested as trimmed strings", which will no longer be true, so I'll reword it.

A test should capture the GetValuesAsListParameters handed to the service and check the query item's trim flag. It should be true by default and false after the setter, on both the plain and the search path. A TREE request should show the same flag in GetValuesAsTreeParameters.

@@ -66,6 +66,24 @@
     * Remote service client used for all value fetching; clones share this same instance.
     */
    private ValueRetrieverServiceInterface valueRetrieverProxy;
+   /**
+    * Whether the service is asked to trim returned values; true unless turned off, and copied by clone.
+    */
+   private boolean trimValues = true;
+
+   /**
+    * Turns trimming of returned values on or off; pass false where leading or trailing blanks in
+    * member values are significant. Applies to every later getValues call.
+    */
+   public void setTrimValues(boolean trimValues)
+   {
+      this.trimValues = trimValues;
+   }
+
+   public boolean isTrimValues()
+   {
+      return trimValues;
+   }
 
    public OLAPDataItemVPtoVRConverter(@NotNull ValueRetrieverServiceInterface proxy, @NotNull OLAPDataItemValueProvider valueProvider)
    {
@@ -96,11 +114,11 @@
       QueryItem queryItem = new QueryItem();
       queryItem.setDataSource(dataSource);
       // The data item id becomes the query item's unique name, and values are always requested as
-      // trimmed strings, whatever data type the delegate reports.
+      // strings, whatever data type the delegate reports; they are trimmed unless trimming is off.
       queryItem.setUniqueName(delegate.getDataItemId());
       queryItem.setDataType(ValueDataTypeEnum.STRING);
       queryItems.add(queryItem);
-      queryItem.setTrimValues(true);
+      queryItem.setTrimValues(trimValues);
 
       DynamicValueRetrieverConfiguration dvrConfig = new DynamicValueRetrieverConfiguration();
       dvrConfig.setDynamicSource(true);
